The bundled offline web files are copied out of assets only when they sit directly in the "offlineweb" folder. If that folder holds a subfolder, say one for styles or images, nothing inside it reaches the device: the startup work prints an exception and moves on. Bundles therefore have to be flat. Please make startup copy subfolders at any depth and keep their layout. Files already in place must stay untouched, and a folder that exists but lacks some bundled files should get the missing ones. Flat bundles must keep working as they do now.

The offline step asks the asset manager for the names in "offlineweb" and loops over them once. For each name it checks whether a file of that name exists under the offline root, and if not it opens the asset as a stream and copies it. Every name is treated as a file. The asset manager, however, returns folder names in the same array, with nothing to mark them as folders.

For a folder name the sequence goes wrong at the open call. Opening a folder as an asset throws FileNotFoundException, which is an IOException, so the catch block prints it and the loop goes on. Nothing is created for that name, because the open comes before the target file is built, and assetCount stays where it was. The bundle simply arrives without that folder, and since the folder never appears, the same failed attempt is made at each start.

Take a root of /d/offlineweb and a bundle with index.html and css/main.css. Today the list gives index.html and css. The first is copied to /d/offlineweb/index.html and counted. The second ends in the printed exception, so assetCount finishes at 1 and /d/offlineweb/css/main.css is absent. With the new code css is listed in turn, yields main.css, and the relative path css/main.css is checked and copied. The count finishes at 2.

The second example is a folder that is already there but incomplete: /d/offlineweb/css exists with main.css, and the bundle also has css/print.css. The present check asks only whether css exists, gets true and skips the whole name. If I merely taught the copy step to handle folders and left that check on the top-level name, print.css would never arrive. So the check has to happen per file. Under the new lines main.css is found in place and skipped, print.css is copied, and the count is 1.

That settles the shape: a recursive step that takes a path relative to the assets folder, decides whether it is a file or a folder, and returns how many files it copied. The loop in applyDefaultOffline only adds up those numbers. The condition on assetCount that guards the reset checks keeps its meaning, because the count is still the number of files whose copy finished without an IOException.

To tell a file from a folder I use what the platform offers, which is the list call itself: it returns an empty array for a file and a non-empty one for a folder. Packaged assets have no empty folders to confuse the two. The alternative of guessing from a dot in the name is tempting, but a file without an extension or a folder with a dot in it would break it. Trying to open first and treating the exception as "this is a folder" would also mix real read errors with normal layout.

Listing costs a little, so I avoid it where the answer cannot matter. If a regular file is already in place at the relative path, the step returns 0 at once. A complete flat bundle therefore needs one file check per item at startup, much as now. Only folders and missing items are listed. This also covers the odd case where a plain file sits on the device under the name of a bundled folder: it is left alone, which is what the existence check does today.

The reverse oddity, a directory sitting where the bundle has a file, still needs the wider exists() check after the listing. Without it the code would try to open a stream onto a directory. Today such a name is skipped silently, and it stays skipped. If listing an item fails with an IOException, the helper prints it and gives null, and I then treat the item as a file, so it gets the same open attempt that it gets now.

Folder permissions need care once there is more than one level. The present lines make the direct parent of the target readable and executable for all users. For a file at css/img/a.png, mkdirs creates every missing level, but setting flags on the direct parent alone would leave css as the system made it, and then img could not be reached through it. The new code walks from the file's folder up to, but not including, the parent of the offline root. For a flat file that walk touches exactly one folder, the same one as before.

The target location rule must not shift. The existence check looks under the root, while the copy goes to the root's parent plus "offlineweb" plus the item. These agree only when the root is itself named "offlineweb", which is probably the case but depends on NetworkUtil. I keep both rules as they stand and extend them with the relative path, rather than fold a location change into this work. The non-null assertion on the root's parent also stays inside the copy step, so it is still evaluated only when a file actually has to be copied, and still outside the try.

The folder name "offlineweb" is now needed in three spots: the top listing, the nested listing and the asset path for opening. I give it one private constant, since a mismatch between listing and opening would silently bring back the very fault I am fixing. The listing with its catch block likewise becomes a small helper, because the top level and the nested levels need identical handling. At the top level a null still leads to an early return and an empty array still does too.

While the copy body moves into its own function, I let use close both streams. Today the close calls sit at the end of the try, so an IOException partway leaves them open, and a bundle with many nested files would multiply that. I do not change what happens to the target on such a failure: a partly written file remains on disk, as it does now, and it is not counted. Whether that deserves cleaning up is a separate question from folder support.

One consequence is worth knowing. When a nested file is copied for the first time, the count goes above zero and the reset checks run, where previously a bundle whose flat files were all in place would skip them. That is the behaviour I want, since the configs probably refer to those nested resources and should be looked at once the files arrive. On the next start everything is in place, the count is 0, and the checks are skipped again.

A test should use a small asset tree with one flat file, one file a level down and one two levels down, and a temporary root named "offlineweb". It should pin down that all three arrive with their bytes and relative paths intact, that a second pass rewrites none of them, and that deleting just one nested file brings only that one back. I would also put different content in an existing nested file beforehand and assert that it survives, and check that each intermediate folder is readable and executable.

@@ -3,8 +3,9 @@
  * remote config's domain flags and per-key ad cache settings, builds and registers one screen
  * on/off monitor, and starts the keep-alive and session hooks. It then seeds the default channel
  * lists from assets when none are stored, adds an account and configures its sync, and starts the
- * heartbeat. Last, it copies bundled offline web files out of assets. The remote config is fetched
- * from AppConfigManager again at each step that needs it rather than held once.
+ * heartbeat. Last, it copies bundled offline web files, including those in subfolders, out of
+ * assets. The remote config is fetched from AppConfigManager again at each step that needs it
+ * rather than held once.
  */
 package com.calvedor.app
 
@@ -47,6 +48,12 @@
  * 在工作线程中执行的启动初始化。
  */
 class AppInitThread(@JvmField val application: NewsApplication) : Thread() {
+    private companion object {
+        // Assets folder with the bundled offline web files, and also the name of the folder next to
+        // the offline web root's siblings that they are copied to.
+        const val OFFLINE_ASSET_DIR = "offlineweb"
+    }
+
     override fun run() {
         System.currentTimeMillis()
         application.mUid = AppSettings.getUid()
@@ -185,6 +192,9 @@
     }
 
     /**
+     * Copies the bundled offline web files that are not on the device yet, keeping their folder
+     * layout, and then saves the offline configs that need a reset.
+     *
      * @param context app Context.
      */
     private fun applyDefaultOffline(context: Context) {
@@ -192,57 +202,12 @@
         // or when it lists nothing.
         val rootPath = NetworkUtil.getOfflineWebRoot(context) ?: return
         val offRoot = File(rootPath)
-        val assets = context.assets
-        var assetItems: Array<String>? = null
-        try {
-            assetItems = assets.list("offlineweb")
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-        assetItems ?: return
+        val assetItems = listAssets(context, OFFLINE_ASSET_DIR) ?: return
         if (assetItems.isEmpty()) return
 
         var assetCount = 0
         for (item in assetItems) {
-            // The existence check looks under the root itself, while the copy goes to the root's
-            // parent plus the asset path; e.g. root /d/web and item a is checked at /d/web/a and
-            // written to /d/offlineweb/a.
-            val itemFile = File(offRoot, item)
-            if (!itemFile.exists()) {
-                val asset = "offlineweb" + File.separator + item
-                // The root must have a parent directory; otherwise !! throws NullPointerException,
-                // which the IOException catch does not handle.
-                val filePath = offRoot.parentFile!!.absolutePath
-                var stream: InputStream? = null
-                try {
-                    stream = context.assets.open(asset)
-                    val targetFile = File(filePath + File.separator + asset)
-                    val parentFile = targetFile.parentFile
-                    if (!parentFile!!.exists()) {
-                        parentFile.mkdirs()
-                    }
-                    // The directory is made readable and executable for all users, and the copied
-                    // file readable for all.
-                    parentFile.setReadable(true, false)
-                    parentFile.setExecutable(true, false)
-                    val targetStream = FileOutputStream(targetFile.path)
-                    val bf = ByteArray(1024 * 10)
-                    var len: Int
-                    // Copies in 10 KB chunks until read returns -1 at end of stream.
-                    while (stream.read(bf).also { len = it } > 0) {
-                        targetStream.write(bf, 0, len)
-                    }
-                    targetFile.setReadable(true, false)
-                    targetStream.close()
-                    stream.close()
-                    // Counted only when the whole copy finishes without an IOException.
-                    assetCount++
-
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-                itemFile.absolutePath
-            }
+            assetCount += copyOfflineItem(context, offRoot, item)
         }
 
         // The reset checks run only when this call copied at least one asset.
@@ -264,4 +229,85 @@
             }
         }
     }
+
+    /**
+     * @return the names in the assets folder, empty when the path is a file, or null when it can't
+     * be listed.
+     */
+    private fun listAssets(context: Context, path: String): Array<String>? {
+        return try {
+            context.assets.list(path)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Copies one bundled item if it is missing. A folder is followed down to its files, and each
+     * file is checked on its own, so a folder that is only partly there gets completed.
+     *
+     * @param item path inside the bundled folder, e.g. "a" or "css/main.css".
+     * @return the number of files copied.
+     */
+    private fun copyOfflineItem(context: Context, offRoot: File, item: String): Int {
+        // The existence check looks under the root itself, while the copy goes to the root's
+        // parent plus the asset path; e.g. root /d/web and item a is checked at /d/web/a and
+        // written to /d/offlineweb/a.
+        val itemFile = File(offRoot, item)
+        if (itemFile.isFile) return 0
+
+        val children = listAssets(context, OFFLINE_ASSET_DIR + File.separator + item)
+        // Only a folder lists any names; everything else is handled as a file.
+        if (children == null || children.isEmpty()) {
+            if (itemFile.exists()) return 0
+            return if (copyOfflineFile(context, offRoot, item)) 1 else 0
+        }
+
+        var count = 0
+        for (child in children) {
+            count += copyOfflineItem(context, offRoot, item + File.separator + child)
+        }
+        return count
+    }
+
+    /**
+     * @return true only when the whole copy finishes without an IOException.
+     */
+    private fun copyOfflineFile(context: Context, offRoot: File, item: String): Boolean {
+        val asset = OFFLINE_ASSET_DIR + File.separator + item
+        // The root must have a parent directory; otherwise !! throws NullPointerException,
+        // which the IOException catch does not handle.
+        val base = offRoot.parentFile!!.absoluteFile
+        try {
+            context.assets.open(asset).use { stream ->
+                val targetFile = File(base, asset)
+                val parentFile = targetFile.parentFile
+                if (!parentFile!!.exists()) {
+                    parentFile.mkdirs()
+                }
+                // Every directory below the base is made readable and executable for all users,
+                // and the copied file readable for all.
+                var folder: File? = parentFile
+                while (folder != null && folder != base) {
+                    folder.setReadable(true, false)
+                    folder.setExecutable(true, false)
+                    folder = folder.parentFile
+                }
+                FileOutputStream(targetFile.path).use { targetStream ->
+                    val bf = ByteArray(1024 * 10)
+                    var len: Int
+                    // Copies in 10 KB chunks until read returns -1 at end of stream.
+                    while (stream.read(bf).also { len = it } > 0) {
+                        targetStream.write(bf, 0, len)
+                    }
+                }
+                targetFile.setReadable(true, false)
+            }
+            return true
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return false
+        }
+    }
 }
